The primary office picker on the settings screen has two rough edges. Tapping the office field twice in quick succession stacks a second workspace sheet on top of the first, because nothing checks whether a picker is already open. And when the saved office does not match any loaded workspace, the sheet silently leaves out every workspace whose id is null, so some options vanish for no visible reason. Tapping the field should open at most one picker at a time, and with no current match the picker should offer every workspace.

Right now the non-zero branch of `onClick` reads `userState` from the fragment and bails out if it is null or has no workspaces. It then walks `internalWorkspaces` looking for the entry whose `id` equals `originalOffice`, builds `others` from everything whose id differs from that match, and shows a new `WorkspaceDetailsSheet` on the parent fragment manager with a null tag. Every tap runs this whole path. The office text field is the view wired to type 1, so each tap on it builds and shows a fresh sheet.

The first problem is that the branch keeps no memory of a sheet it has already shown. The navigate-up branch guards against repeat taps by calling `setClickable(false)` on the view, but the picker branch has no such guard. Two fast taps show two sheets. Dismissing the top one leaves the second in place, and either of them can fire `WorkspaceSelectedAction`. Because the sheet goes in with a null tag, the listener also has nothing to look it up by later.

The second problem is in the filter. It compares each candidate's id with `firstOrNull == null ? null : firstOrNull.id`. With a match this does what the comment says. With no match the comparison value is null, so `Intrinsics.areEqual(candidate.id, null)` is true for every null-id workspace, and those are dropped. The existing comment even says so. Nothing is preselected in that case, and the last constructor flag is already false, so there is no current entry that those workspaces could be duplicates of. Dropping them just hides options.

An example shows the effect. Take workspaces a with id "1", b with a null id and c with id "3". With `originalOffice` equal to "9" nothing matches. Today `others` is [a, c] and b cannot be picked at all. With my change `others` is [a, b, c]. With `originalOffice` equal to "3" the match is c, and `others` is [a, b] both today and afterwards, so the matched case keeps its current behaviour, including leaving out other workspaces that share the match's id.

For the duplicate-sheet guard I considered copying the navigate-up approach and disabling the view. But then I would have to re-enable the field when the sheet closes, and that signal belongs to the sheet and `WorkspaceSelectedAction`, not to this listener. Showing the sheet under a fixed tag and checking the fragment manager before showing another one keeps the whole guard inside this listener. It also survives a configuration change, because a restored dialog fragment comes back with its tag. So I add a private tag constant, pass it to `show`, and add a small helper, `isPickerShowing`, that looks the tag up. The `FragmentManager` import is needed for that.

`show` on a dialog fragment only commits a transaction. It does not execute it, so a second tap that arrives before the transaction runs would find nothing under the tag. The helper therefore calls `executePendingTransactions()` before `findFragmentByTag`. That is safe here because we are in a click handler, not inside a lifecycle callback or another transaction. The listener now fetches the manager once, uses it for both the check and the `show` call, and returns early when a picker is attached, before any lookup or filtering work.

For the filter, the condition becomes `firstOrNull == null || !areEqual(candidate.id, firstOrNull.id)`. The short-circuit keeps every workspace when there is no match and never dereferences a null match. I also rewrite the loop comment, because its sentence about dropping null ids would become false. The header comment needs two more facts: the picker is not reopened while one is showing, and it offers everything when nothing matches. The comment about the last flag stays accurate as it is.

Edge cases. If `userState` is missing or empty, the early exit still comes first, so no manager lookup happens. If `originalOffice` is null and a workspace has a null id, the search still treats that workspace as the match, as before, and the id-based exclusion applies unchanged. After the user dismisses the sheet, its fragment is removed, the tag lookup returns null and the next tap opens a new picker. The navigate-up branch is untouched. The constructor signature and the public fields stay the same, so the fragment's existing `new SettingsActionListener(this, 0)` and `new SettingsActionListener(this, 1)` calls keep working unchanged.

A test should cover two taps on the office field and assert that only one sheet is attached under the tag, and that a tap after dismissal opens a new one. For the list, it should check that with an unmatched `originalOffice` the sheet receives every workspace, including null-id ones, with the last flag false, and that with a matched office it receives exactly the non-matching ids, as [a, b] in the example above.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the settings screen, with the action chosen by type. Type 0 navigates up. Any
- * other type opens a workspace picker built from the fragment's userState. The picker's selection
- * goes back through WorkspaceSelectedAction, which updates the fragment's originalOffice, the
- * value this listener uses to preselect a workspace.
+ * other type opens a workspace picker built from the fragment's userState, unless one is already
+ * showing. The picker's selection goes back through WorkspaceSelectedAction, which updates the
+ * fragment's originalOffice, the value this listener uses to preselect a workspace. When no
+ * workspace matches originalOffice, the picker offers every workspace.
  */
 package app.profile.settings;
 
 import android.view.View;
 
 import androidx.activity.n_2;
+import androidx.fragment.app.FragmentManager;
 
 import app.workspace.details.WorkspaceDetailsSheet;
 
@@ -23,6 +25,9 @@
 public final class SettingsActionListener implements View.OnClickListener {
     public final int type;
     public final SettingsFragment fragment;
+
+    // Tag the workspace picker is shown under, so a picker that is still open can be found again.
+    private static final String WORKSPACE_PICKER_TAG = "workspace_picker";
 
     @Override
     public final void onClick(View it) {
@@ -40,6 +45,12 @@
                 UserSettingsUiState uiState = this$0.userState;
                 // Without a loaded state, or with no workspaces, the click does nothing.
                 if (uiState != null && !uiState.internalWorkspaces.isEmpty()) {
+                    FragmentManager manager = this$0.getParentFragmentManager();
+                    // A picker still attached under the tag is left alone, so a quick second tap
+                    // does not stack another sheet on top of it.
+                    if (isPickerShowing(manager)) {
+                        return;
+                    }
                     Iterator<Workspace> iterator = uiState.internalWorkspaces.iterator();
                     Object element;
                     // Finds the workspace matching the currently selected office.
@@ -54,17 +65,17 @@
                     Iterable workspaces = uiState.internalWorkspaces;
                     ArrayList others = new ArrayList<>();
                     for (Object candidate : workspaces) {
-                        // Keeps every workspace whose id differs from the match's id: [a, b, c]
-                        // with match b gives [a, c]. With no match, only workspaces whose id is
-                        // null are dropped.
-                        if (!Intrinsics.areEqual(((Workspace) candidate).id, firstOrNull == null ? null : firstOrNull.id)) {
+                        // With a match, keeps every workspace whose id differs from the match's
+                        // id: [a, b, c] with match b gives [a, c]. Without a match, keeps every
+                        // workspace, including those whose id is null.
+                        if (firstOrNull == null || !Intrinsics.areEqual(((Workspace) candidate).id, firstOrNull.id)) {
                             others.add(candidate);
                         }
                     }
                     WorkspaceSelectedAction onSelected = new WorkspaceSelectedAction(this$0);
                     // The last flag is true only when a current workspace was found.
                     new WorkspaceDetailsSheet(firstOrNull, others, onSelected, true, true, firstOrNull != null)
-                            .show(this$0.getParentFragmentManager(), null);
+                            .show(manager, WORKSPACE_PICKER_TAG);
                     return;
                 }
                 return;
@@ -72,6 +83,13 @@
         }
     }
 
+    private static boolean isPickerShowing(FragmentManager manager) {
+        // show() only commits its transaction; running pending ones first lets a sheet opened by
+        // a tap just before this one be found under its tag.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(WORKSPACE_PICKER_TAG) != null;
+    }
+
     public SettingsActionListener(SettingsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
